When one page of reviews fails to load while the user scrolls, that page is forgotten. The next scroll asks for the following page, so the list ends up with a silent hole and nothing tells the reader that reviews are missing. A page that failed should be asked for again when the next page is wanted, ahead of it, so reviews still appear in page order. One page that the server keeps refusing must not block later ones, while pages lost to a dropped connection should stay due until they can be fetched.

The weakness sits in the error callback of getReviewList. When a page request fails, it sets isLoading to false and dismisses the progress indicator, and that is all. The index of the page is not kept anywhere. The success callback does the same two things and appends the reviews, so after a failure the only difference is that some reviews are absent.

onScroll passes its index straight to getReviewList, which builds exactly one file name from it. Whatever drives the scrolling probably moves its index forward each time it asks, whether or not the previous page arrived. If so, a failed page is never asked for again. The clearing of isLoading even helps this along, because it lets the next scroll through.

Take page 1 on screen, then onScroll(2) with a timeout, then onScroll(3) with a good connection. Under the present lines the requests are page-2.js and page-3.js, and the list holds page 1 followed directly by page 3. Under the new lines the timeout leaves 2 in missedPages, and onScroll(3) builds the set 2, 3. page-2.js is requested first, its reviews are appended, then page-3.js follows, and the list reads 1, 2, 3.

One tempting alternative is to step the inherited page index back in the error callback. That relies on how the base class counts, which this class does not decide, and a wrong guess would load a page twice. Remembering the missed index here works in both cases: if the index does advance, the missed page goes first, and if the same index comes again, the set holds it once and one request goes out. Another alternative is to fetch page 3 at once and insert page 2 later at the right position. That needs the offset at which each page starts, and nothing in the page loading records it. Loading in order and always appending keeps reviewList simple.

The requests therefore run one after another, not side by side. Volley may finish two parallel requests in either order, and since each response is appended on arrival, parallel loading could put page 3 before page 2. The set is a TreeSet, so its first element is always the lowest page still due. When a page arrives it leaves the set and the next one is requested from the callback.

Retrying brings a new danger: a page whose file is permanently broken would hold up everything behind it, and today the reader at least gets the later pages. So I separate the two kinds of failure. If the error is a NetworkError or a TimeoutError, trying the next page is pointless, and everything still due goes back into missedPages. For any other error, such as a 404 or a file that cannot be parsed, the page is passed over if later pages are waiting. With page 2 answering 404 both times, onScroll(3) asks for page 2, drops it and goes on to page 3. If page 2 is the only page in the run, it is remembered whatever the error, so it gets its second chance.

There is a small consequence to accept. If the connection drops while page 2 is being retried, page 3 is remembered without having been tried. On the next scroll, to 4, a server error on page 3 passes it over after a single attempt, because page 4 is waiting. I prefer that to a counter per page, since the rule stays short and the list keeps moving.

isLoading and the progress indicator need care now that one call can mean several requests. If the flag were cleared after page 2 while page 3 is still due, another scroll could start a second run in the middle of the first. Both are now settled only when a run ends. The base class probably sets the flag before it calls onScroll; that still has to be checked, but this class only ever clears it here, as before. showProgress is called again for each page, so it should be harmless to call while the indicator is already up.

Requesting the next page from a callback also touches getActivity, which is null once the fragment has left its activity. The present callbacks never need the activity, so I must not introduce a crash there. When there is no activity, the remaining pages go back into missedPages and the run ends in the usual way. In getReviewList only missed pages below the requested index are taken along, so a request for a low page never drags a higher one in with it.

Tests should pin down the timeout case above with its final order, a 404 on page 2 that still lets page 3 in, and a connection lost twice, after which onScroll(4) requests 2, 3 and 4 in that order. A run with no failures should send one request per scroll, as now, and isLoading should be false after each run, whichever way it ends.

@@ -4,7 +4,8 @@
  * getReviewUrl asks the API for one and then calls getReviewSummary again. The summary file fills
  * mSummary, mTotalCount, the header and the rating bar, and then requests the current page. Each
  * page file appends its reviews to reviewList. onScroll pulls further pages through getReviewList,
- * and onActivityCreated adds the rating bar again when a summary is already held.
+ * which first asks again for earlier pages that failed. onActivityCreated adds the rating bar again
+ * when a summary is already held.
  */
 package com.dalrodex.fragment.product.reviews;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrodex.R;
 import com.dalrodex.api.RequestFactory;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AmazonReviewFragment extends ReviewFragment {
 
@@ -45,6 +49,11 @@
      * become visible after notifyDataSetChanged.
      */
     List<AmazonReview> reviewList;
+    /**
+     * Indexes of pages that were due but did not load. They are requested again, lowest first,
+     * before the next page that is asked for.
+     */
+    private final TreeSet<Integer> missedPages = new TreeSet<Integer>();
 
     /**
      * The arguments go into a Bundle so they survive the framework recreating the fragment.
@@ -138,30 +147,61 @@
     }
 
     protected void getReviewList(int pageIndex) {
-        // The page file name is built from the index: with reviewUrl x/ and pageIndex 2, the
-        // request goes to x/page-2.js. This line calls getActivity, so the fragment must be
-        // attached.
+        // Earlier pages that were missed go first, so the reviews stay in page order.
+        TreeSet<Integer> pages = new TreeSet<Integer>(missedPages.headSet(pageIndex));
+        pages.add(pageIndex);
+        missedPages.removeAll(pages);
+        loadReviewPages(pages);
+    }
+
+    /**
+     * Requests the lowest of the given pages; its callbacks go on with the rest one at a time.
+     */
+    private void loadReviewPages(final TreeSet<Integer> pages) {
+        // The page file name is built from the index: with reviewUrl x/ and page 2, the request
+        // goes to x/page-2.js. This line calls getActivity, so the fragment must be attached.
         showProgress();
-        ((DalrodexApplication) getActivity().getApplication()).getVolleyRequestQueue().add(new AmazonReviewGsonRequest(reviewUrl + "page-" + pageIndex + ".js",
+        ((DalrodexApplication) getActivity().getApplication()).getVolleyRequestQueue().add(new AmazonReviewGsonRequest(reviewUrl + "page-" + pages.first() + ".js",
                 new Response.Listener<AmazonReview[]>() {
                     @Override
                     public void onResponse(final AmazonReview[] response) {
-                        // isLoading is cleared on both success and error, so a later scroll can
-                        // request another page.
-                        isLoading = false;
                         reviewList.addAll(Arrays.asList(response));
                         reviewAdapter.notifyDataSetChanged();
-                        dismissProgress();
+                        pages.pollFirst();
+                        continueLoading(pages);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isLoading = false;
-                        dismissProgress();
+                        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+                        if (connectionFailed || pages.size() == 1) {
+                            stopLoading(pages);
+                        } else {
+                            // A page that is itself broken must not block the pages after it.
+                            pages.pollFirst();
+                            continueLoading(pages);
+                        }
                     }
                 }
         ));
+    }
+
+    private void continueLoading(TreeSet<Integer> pages) {
+        // The next request needs the activity, which may be gone when a response arrives.
+        if (!pages.isEmpty() && getActivity() != null) {
+            loadReviewPages(pages);
+        } else {
+            stopLoading(pages);
+        }
+    }
+
+    private void stopLoading(TreeSet<Integer> pages) {
+        missedPages.addAll(pages);
+        // isLoading is cleared however the loading ends, so a later scroll can request another
+        // page.
+        isLoading = false;
+        dismissProgress();
     }
 
     @Override
@@ -192,7 +232,8 @@
 
     @Override
     protected void onScroll(int pageIndex) {
-        // Each page loaded by scrolling is appended after the reviews already shown.
+        // Each page loaded by scrolling is appended after the reviews already shown. Pages missed
+        // earlier are loaded before this one.
         getReviewList(pageIndex);
     }
 
